The channel API always sends its read and its transaction builds through one client, so one base path has to serve both the external and internal APIs. Callers whose node exposes them at separate addresses need to supply a client for each, while existing single-client and default construction keeps working as it does.

The class comment says the node splits the channel endpoints between its external and internal APIs, yet the constructor hands one ApiClient to both ExternalApiImpl and InternalApiImpl. A client has one basePath, so when the two APIs sit at different addresses, whichever one that basePath does not reach is unusable through this object. One way round that for a caller is to build two ChannelApiImpl instances and remember which is for reading and which for building transactions, which defeats having one channel interface.

I add a second public constructor taking an external and an internal client, and let the single-client one pass its argument for both. Setters would be the other route, but both delegate fields are final and I want them to stay that way. Choosing an address inside the class would be guessing at deployment, which belongs to whoever configures the clients.

Null needs a clear meaning for each argument. A null external client gives the default from Configuration, as a null client does today. A null internal client follows whichever client the read uses, not the default: someone who gives only an external client most likely means a single node, and silently sending builds elsewhere would be surprising. This also keeps the default lookup to at most one per construction, so the no-argument path still shares one client. The this(null) call stays unambiguous because the new constructor takes two arguments. The class comment claiming both delegates are made from the same client has to change too.

Today, with client A, both delegates get A, and there is no way to ask for A and B together. Afterwards A alone still gives A to both, the pair A and B gives A to the external delegate and B to the internal one, and A with null gives A to both. TagApiTest constructs ChannelApiImpl with a single nodeClient, and that call compiles and behaves as before. A test should use two clients with distinct base paths and pin down that getChannelByPubkey goes to the first and a post such as postChannelCreate to the second, plus the null cases.

@@ -27,7 +27,7 @@
 /**
  * The channel endpoints, which the node splits between its external and internal APIs. Each
  * method is forwarded to the ExternalApiImpl or InternalApiImpl that holds it; both are made from
- * the same client.
+ * the same client unless a separate one is given for each.
  */
 public class ChannelApiImpl implements ChannelApi {
   private final ExternalApiImpl externalApi;
@@ -41,11 +41,20 @@
   }
 
   public ChannelApiImpl(ApiClient apiClient) {
-    // Looked up once; both delegates share this client, so reads and builds go to the same
-    // basePath.
-    ApiClient client = apiClient != null ? apiClient : Configuration.getDefaultApiClient();
+    this(apiClient, apiClient);
+  }
+
+  /**
+   * Uses one client for the channel read and another for the transaction builds, for nodes that
+   * serve the two APIs at different base paths. A null externalClient means the default client; a
+   * null internalClient means the client that the read uses.
+   */
+  public ChannelApiImpl(ApiClient externalClient, ApiClient internalClient) {
+    // Looked up at most once; without an internalClient both delegates share this client, so
+    // reads and builds go to the same basePath.
+    ApiClient client = externalClient != null ? externalClient : Configuration.getDefaultApiClient();
     this.externalApi = new ExternalApiImpl(client);
-    this.internalApi = new InternalApiImpl(client);
+    this.internalApi = new InternalApiImpl(internalClient != null ? internalClient : client);
   }
 
   @Override
